The dropdown color set covers resting, focused and error looks, but it has no colors for a disabled dropdown. It also never says which color applies when several states hold at once, so every caller has to choose for itself.

Add label, text, collapsed container and border colors for the disabled state, and let callers ask the color set for the right color given the current state. Disabled should win over error, error over focus, and focus over resting. Existing Kotlin construction with thirteen colors must still compile, with sensible fallbacks. Equality, hashing, copying, printed output and theme defaults should cover the new colors.

The class is a flat holder of colors. Its header comment says that it holds thirteen of them, for a dropdown's label, text, containers, borders and messages. The names tell me which states it knows about: there is a resting, a focused and an error variant of the collapsed container, and a focused, an unfocused and an error variant of the border. Nothing in it describes a dropdown that the user cannot operate.

There are two gaps here, and they belong together. The first is the missing disabled look. A screen that disables a dropdown has to reuse the resting colors or bring a color from elsewhere, and in the second case that color escapes the theme. The second gap is that the class offers only raw slots. A field can be focused and invalid at the same moment, and nothing in the class says whether focusedBorder or errorBorder applies then.

The second gap gets worse if I close only the first one. With a disabled variant added, each caller has to rank four states instead of three, for the container and again for the border. Two callers can easily rank them differently, or one caller can rank the container one way and the border another. So I want the ranking to live next to the colors, and I want to add the disabled slots in the same step.

The order I settle on is disabled, then error, then focused, then resting. An invalid field that also has focus should still look invalid, because the error is what the user must act on. A disabled field cannot be corrected by the user, so showing it in error colors only invites a useless click. Callers that choose colors themselves today probably follow a similar order, but that has to be checked when they move to the lookups. Until they move, nothing changes for them, because every existing property keeps its name and type.

For the lookups I choose plain member functions that take booleans: labelColor, fieldTextColor, collapsedContainerColor, borderColor and messageColor. An enum of states looks tidy, but it forces the caller to collapse the flags into one state first, and that is exactly the decision I want to take away from callers. With separate flags, the caller reports what is true and the class does the ranking.

I give these flags no default values. A call such as borderColor(enabled, focused, isError) is short enough, and a forgotten isError then fails to compile instead of silently producing a resting border. For the same reason, labelColor takes only enabled: the class has just one enabled label color, so accepting focus or error there would suggest an effect that does not exist.

A concrete case shows the difference. Take a field that is enabled, focused and invalid. At present the class can only hand out focusedBorder and errorBorder side by side, and the caller picks. With the lookups, borderColor(true, true, true) returns errorBorder, and collapsedContainerColor(true, true, true) returns errorCollapsedContainer, so border and background agree. If the same field becomes disabled, the calls with false as the first argument return disabledBorder and disabledCollapsedContainer, although the other two flags are still true.

Two lookups need a little more thought. fieldTextColor takes showsHint, because an enabled field draws either a selected value in text or a placeholder in hintText. Once disabled, both cases use disabledText, since one muted color is enough there. messageColor has no disabled slot of its own. It returns errorText only when the field is enabled and in error, and supportingText otherwise. That keeps the message in step with the border, because a disabled field does not show a red message under a border that is not an error border.

The constructor has to stay usable for code that passes thirteen colors. I therefore put the four new parameters after supportingText and give each one a fallback, so both positional and named Kotlin calls keep compiling. The fallbacks refer to earlier parameters: disabledLabel takes label, disabledText takes hintText, disabledCollapsedContainer takes collapsedContainer, and disabledBorder takes unfocusedBorder. A set built without disabled colors therefore shows a disabled field at rest with a muted value. Default arguments do not preserve the thirteen-argument constructor for Java code, so any Java caller that constructs the class directly still has to be checked. The class is internal, so such a caller is unlikely.

I considered text as the fallback for disabledText, because it looks like the more neutral choice. It has an unpleasant effect on placeholders, however: disabling an empty field would turn its hint from hintText into text, and the hint would suddenly look like a chosen value. With hintText as the fallback, the placeholder keeps its color and only a real value becomes muted.

The fallbacks make withCollapsedContainer a place where an omission would go unnoticed. Suppose a set has the resting container A and the disabled container D, and a caller replaces the resting one with B. If the helper does not forward disabledCollapsedContainer, the code still compiles, but the fallback makes the disabled container B instead of D. The helper must change the resting container and nothing else, so it passes all four new values through explicitly.

The other members that walk the fields need the same care. If equals does not compare the new colors, two sets that differ only in disabledBorder count as equal, and a user interface that skips work for equal inputs could keep an outdated border. So equals compares all four, and hashCode folds them in the same order with the multiplier 31. The actual hash numbers change, which is harmless as long as nobody stores them. The printed form also grows: today it ends with supportingText=S and a closing parenthesis, and afterwards disabledLabel, disabledText, disabledCollapsedContainer and disabledBorder follow supportingText, separated by commas.

In create I set the disabled colors explicitly and do not lean on the fallbacks, because the factory should show where each role comes from. The label and text take neutral.highlight, which is already the hint color, while the container and border take primary.background like their resting counterparts. A disabled dropdown from the theme therefore keeps its resting shape and mutes its words. I use only palette entries that the factory already reads, so no palette has to grow. The comment on create lists the roles that share a source, and it has to name the new members of those groups.

A test should go through all eight combinations of enabled, focused and isError for the container and the border, using a set in which every color is distinct, so that a wrong branch cannot pass by accident. It should also check that a disabled field in error gets supportingText for its message, and that a disabled hint and a disabled value both get disabledText. Further cases should construct a set with thirteen colors and check the four fallbacks, change each disabled color in turn and expect inequality, and call withCollapsedContainer on a set whose disabled container differs from its resting one. That last case protects the forwarding that the compiler cannot enforce.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen colors for a dropdown's label, text, containers, borders and messages, with value
- * equality over all of them, a way to copy with one container color replaced, and a factory that
+ * Holds seventeen colors for a dropdown's label, text, containers, borders and messages, four of
+ * them for the disabled state, with lookups that pick the color for a given state, value equality
+ * over all seventeen, a way to copy with one container color replaced, and a factory that
  * fills every slot from shared theme palettes. equals, hashCode and toString each walk the fields
  * in declaration order, so adding a field means updating all three plus withCollapsedContainer and
  * the defaults.
@@ -37,7 +38,64 @@
     val errorText: Color,
 
     val supportingText: Color,
+
+    // The disabled colors come last and fall back to enabled ones, so callers that pass only the
+    // thirteen colors above keep working.
+    val disabledLabel: Color = label,
+
+    val disabledText: Color = hintText,
+
+    val disabledCollapsedContainer: Color = collapsedContainer,
+
+    val disabledBorder: Color = unfocusedBorder,
 ) {
+    /**
+     * Color of the label. Focus and errors do not affect it, so only the enabled flag is taken.
+     */
+    fun labelColor(enabled: Boolean): Color = if (enabled) label else disabledLabel
+
+    /**
+     * Color of the text inside the collapsed field. showsHint is true while nothing is selected and
+     * the hint is drawn in place of a value; a disabled field uses disabledText for both.
+     */
+    fun fieldTextColor(enabled: Boolean, showsHint: Boolean): Color =
+        when {
+            !enabled -> disabledText
+            showsHint -> hintText
+            else -> text
+        }
+
+    /**
+     * Background of the collapsed field. When several states hold at once, disabled wins over
+     * error, error over focus, and focus over the resting color.
+     */
+    fun collapsedContainerColor(enabled: Boolean, focused: Boolean, isError: Boolean): Color =
+        when {
+            !enabled -> disabledCollapsedContainer
+            isError -> errorCollapsedContainer
+            focused -> focusedCollapsedContainer
+            else -> collapsedContainer
+        }
+
+    /**
+     * Border of the collapsed field, ranked in the same order as collapsedContainerColor so that
+     * border and background always show the same state.
+     */
+    fun borderColor(enabled: Boolean, focused: Boolean, isError: Boolean): Color =
+        when {
+            !enabled -> disabledBorder
+            isError -> errorBorder
+            focused -> focusedBorder
+            else -> unfocusedBorder
+        }
+
+    /**
+     * Color of the message that belongs to the field. A disabled field shows no error colors, so
+     * its message uses supportingText even when isError is true.
+     */
+    fun messageColor(enabled: Boolean, isError: Boolean): Color =
+        if (enabled && isError) errorText else supportingText
+
     /**
      * Compares every field with != and returns false at the first mismatch, so two distinct
      * instances built from the same palette values compare equal.
@@ -59,6 +117,10 @@
         if (errorBorder != other.errorBorder) return false
         if (errorText != other.errorText) return false
         if (supportingText != other.supportingText) return false
+        if (disabledLabel != other.disabledLabel) return false
+        if (disabledText != other.disabledText) return false
+        if (disabledCollapsedContainer != other.disabledCollapsedContainer) return false
+        if (disabledBorder != other.disabledBorder) return false
 
         return true
     }
@@ -81,6 +143,10 @@
         result = 31 * result + errorBorder.hashCode()
         result = 31 * result + errorText.hashCode()
         result = 31 * result + supportingText.hashCode()
+        result = 31 * result + disabledLabel.hashCode()
+        result = 31 * result + disabledText.hashCode()
+        result = 31 * result + disabledCollapsedContainer.hashCode()
+        result = 31 * result + disabledBorder.hashCode()
         return result
     }
 
@@ -100,7 +166,11 @@
             "unfocusedBorder=$unfocusedBorder, " +
             "errorBorder=$errorBorder, " +
             "errorText=$errorText, " +
-            "supportingText=$supportingText" +
+            "supportingText=$supportingText, " +
+            "disabledLabel=$disabledLabel, " +
+            "disabledText=$disabledText, " +
+            "disabledCollapsedContainer=$disabledCollapsedContainer, " +
+            "disabledBorder=$disabledBorder" +
             ")"
     }
 
@@ -126,6 +196,10 @@
                 errorBorder = colors.errorBorder,
                 errorText = colors.errorText,
                 supportingText = colors.supportingText,
+                disabledLabel = colors.disabledLabel,
+                disabledText = colors.disabledText,
+                disabledCollapsedContainer = colors.disabledCollapsedContainer,
+                disabledBorder = colors.disabledBorder,
             )
     }
 
@@ -133,8 +207,9 @@
         /**
          * Reads the palettes on every call and returns a new instance each time. Some roles share
          * one source: modalContainer and focusedCollapsedContainer both take primary.foreground,
-         * and collapsedContainer and unfocusedBorder both take primary.background, so those pairs
-         * always match in the result.
+         * collapsedContainer, unfocusedBorder, disabledCollapsedContainer and disabledBorder all
+         * take primary.background, and hintText, disabledLabel and disabledText all take
+         * neutral.highlight, so the colors in each group always match in the result.
          */
         fun create(): DropdownColors {
             val neutral = ThemeColors.neutralPalette
@@ -157,6 +232,10 @@
                 errorBorder = DurationConstants.durationLarge.value,
                 errorText = DurationConstants.durationSmall.accent,
                 supportingText = surface.background,
+                disabledLabel = neutral.highlight,
+                disabledText = neutral.highlight,
+                disabledCollapsedContainer = primary.background,
+                disabledBorder = primary.background,
             )
         }
     }
